Ticking « je n'ai pas d'aliments détestés » on the dislikes step throws away every ingredient and family already picked, and unticking it leaves an empty answer. One mistaken tap therefore costs the user the whole selection. Unticking "none" should bring back exactly the ingredients and families that were there when it was ticked. While "none" is on, those picks must not count as dislikes. If the user picks something new instead, the answer starts from that pick alone, as it does today. A "none" answer that remembers picks may compare unequal to a plain one.

`toggleNone` is asymmetric today. Turning "none" on returns `DislikesChoice(none = true)`, a fresh value in which `items` and `families` fall back to their empty defaults. Turning it off is `copy(none = false)`, which only flips the flag on a value that has already lost its lists. The second tap on the same control therefore cannot undo the first, because nothing in the object still knows what was picked.

Take a choice with the ingredient of id "a1" and one family F. Under the present code, the first `toggleNone` gives empty lists with `none` true, and the second gives empty lists with `none` false. `canContinue` is then false, so the user has to find the ingredient and the family again. With the new code, the first call gives the same empty `items` and `families`, but it also holds "a1" and F in `setAsideItems` and `setAsideFamilies`. The second call returns a choice with "a1" in `items`, F in `families` and `none` false, which equals the choice before the first tap.

The simplest alternative would be to leave `items` and `families` filled while `none` is true and let readers ignore them. I reject that because `ingredientIds` maps `items` directly, so it would report exclusions for somebody who has just said they have none. The class comment also says that the two clauses exclude each other, and code elsewhere probably relies on that. Separate lists keep that rule intact: `items`, `families`, `ingredientIds` and `canContinue` all read the same during "none" as they do now.

The screen could also remember the previous choice in its own state. However, the rule about what "none" does to the picks already lives in this immutable class, and every transition returns a new value. Keeping the remembered picks inside the value means they travel with it wherever the answer is held, and the behaviour can be tested without any UI. The two new constructor parameters go last and default to empty lists, so an existing construction such as `DislikesChoice()` in the onboarding answers still compiles and still means an empty choice.

The remembered picks need a clear end of life. Suppose the user ticks "none" with "a1" selected and then adds "b2". Today the result is `items` with only "b2", and I want to keep that, since a new pick after "none" reads as a new answer. If the old picks stayed in the background, they could only confuse a later step. So `add` and the ticking branch of `toggleFamily` both clear them when they lift "none". In this example, ticking "none" once more sets aside "b2" alone, and unticking gives back "b2" and not "a1".

Three transitions now have to turn the flag off and empty the two lists together, so I put that in one private helper, `withoutNone`. In `add`, both outcomes go through it: a duplicate id returns the choice with its list unchanged and "none" cleared, and a new id appends to `items`. The unticking branch of `toggleFamily` stays as it is, because it only filters `families` and never touches `none`.

One odd state deserves care. The constructor is public, so a value with `none` true and a non-empty `items` can be built directly, and today `toggleNone` keeps those items when it turns the flag off. If I replaced `items` with the remembered list, they would be lost. Appending the remembered lists to the current ones avoids that: for a value reached through `toggleNone` the current lists are empty, so the result is exactly the remembered picks in their original order, and for a directly built value the items survive as before.

Since this is a data class, the new properties take part in equality. A "none" reached from "a1" is no longer equal to `DislikesChoice(none = true)`, whereas a "none" reached from an empty choice still is. Any code that compares whole values this way has to be checked; reading `none` is the sounder test. It also has to be checked whether the answer is saved field by field somewhere. If it is, a reloaded "none" would probably come back without its remembered picks, and unticking it would give an empty choice, which is no worse than now.

Tests should pin the round trip: ingredients and families, then `toggleNone` twice, compared for equality with the starting value. In between, `ingredientIds` should be empty and `canContinue` true. Two more cases should cover a new ingredient and a new family chosen during "none", each leaving only the new pick and empty remembered lists. A last case should check that an empty choice toggled twice is still empty, with `canContinue` false.

@@ -11,12 +11,18 @@
  * - des familles d'ingrédients cochées ;
  * - « je n'ai pas d'aliments détestés » ([none]) ;
  * - rien du tout.
- * Ajouter un ingrédient lève « aucun » : les deux clauses s'excluent.
+ * Ajouter un ingrédient ou cocher une famille lève « aucun » : les deux clauses s'excluent.
+ * Cocher « aucun » met les choix de côté ([setAsideItems], [setAsideFamilies]) ; le décocher
+ * les rend tels quels, tant que rien d'autre n'a été choisi entre-temps.
  */
 data class DislikesChoice(
     val items: List<IngredientRef> = emptyList(),
     val none: Boolean = false,
     val families: List<IngredientFamilyRead> = emptyList(),
+    /** Ingrédients retirés en cochant « aucun » : gardés pour le retour, jamais exclus. */
+    val setAsideItems: List<IngredientRef> = emptyList(),
+    /** Familles retirées en cochant « aucun » : même règle que [setAsideItems]. */
+    val setAsideFamilies: List<IngredientFamilyRead> = emptyList(),
 ) {
     fun toggleFamily(family: IngredientFamilyRead): DislikesChoice =
         if (families.any { it.code == family.code }) {
@@ -24,15 +30,17 @@
             // back.
             copy(families = families.filterNot { it.code == family.code })
         } else {
-            copy(none = false, families = families + family)
+            // A new pick is a new answer: whatever "none" had set aside is forgotten.
+            withoutNone().copy(families = families + family)
         }
 
     /**
-     * A duplicate id leaves the list unchanged but still clears "none".
+     * A duplicate id leaves the list unchanged but still clears "none". Either way, whatever
+     * "none" had set aside is forgotten.
      */
     fun add(ingredient: IngredientRef): DislikesChoice =
-        if (items.any { it.id == ingredient.id }) copy(none = false)
-        else copy(items = items + ingredient, none = false)
+        if (items.any { it.id == ingredient.id }) withoutNone()
+        else withoutNone().copy(items = items + ingredient)
 
     /**
      * An unknown id changes nothing, and removing the last item can leave the choice empty.
@@ -40,9 +48,20 @@
     fun remove(id: String): DislikesChoice = copy(items = items.filterNot { it.id == id })
 
     /**
-     * Choosing "none" discards every ingredient and family already picked.
+     * Choosing "none" empties the ingredients and families but sets them aside, and leaving
+     * "none" brings them back. With nothing set aside, leaving it gives an empty choice.
      */
-    fun toggleNone(): DislikesChoice = if (none) copy(none = false) else DislikesChoice(none = true)
+    fun toggleNone(): DislikesChoice =
+        if (none) {
+            // Appended, not replaced: the current lists are empty after a toggle, but a choice
+            // built directly with "none" and some items keeps them.
+            withoutNone().copy(
+                items = items + setAsideItems,
+                families = families + setAsideFamilies,
+            )
+        } else {
+            DislikesChoice(none = true, setAsideItems = items, setAsideFamilies = families)
+        }
 
     /**
      * Idées en pastilles, sans celles dont l'ingrédient est déjà ajouté
@@ -54,8 +73,17 @@
     /** Il faut un choix clair : « aucun », au moins un ingrédient ou une famille. */
     val canContinue: Boolean get() = none || items.isNotEmpty() || families.isNotEmpty()
 
-    /** Les identifiants des ingrédients ajoutés. */
+    /** Les identifiants des ingrédients ajoutés, sans ceux que « aucun » a mis de côté. */
     val ingredientIds: List<String> get() = items.map { it.id }
+
+    /**
+     * Lifts "none" and forgets what it had set aside; the current picks stay.
+     */
+    private fun withoutNone(): DislikesChoice = copy(
+        none = false,
+        setAsideItems = emptyList(),
+        setAsideFamilies = emptyList(),
+    )
 }
 
 /** The four quick "je déteste…" ideas, each with the alias used to look up its ingredient. */
